WakeDeviceCoroutine decides whether a wake succeeded in four separate copies of the same code: mobile wake and Wake-on-LAN, once for the device info screen and once for the group devices screen. The copies agree today, but any change to what counts as a successful wake, or to the warnings, has to be repeated in each one, and a missed copy would make the screens disagree. Please rewrite this so the decision and its warnings exist once for both services and both screens. Warning texts, their order, log tags and each screen's reaction to a failed wake must stay as they are.

Both wakeFromDeviceInfo and wakeFromGroupDevices contain a when over wakeType, and each of its branches does the same three things. It calls a service with deviceId.toString(), it logs a warning if result.exceptionOrNull() is not null, and it compares result.getOrNull() with a Success constant. With two branches in each of two functions, that makes four copies. Each function then logs a second warning when woken is false, so the "wake unsuccessful" text also exists twice.

The copies really differ in only three respects: the service method that is called, the Success constant that belongs to it, and the log tag. The rule itself is identical everywhere: a wake has succeeded only if the call did not fail and the returned value equals Success. Nothing in the code enforces that the four copies keep agreeing, though. If somebody adjusts the comparison in the Wake-on-LAN branch of one screen, the other screen silently keeps the old rule, and there the consequence is that a device is removed or kept on different grounds.

I want one private function, isWoken, that takes the tag, the result and the success value, writes the warnings and returns the Boolean. The two services return different value types, MobileWakeResult and WakeupDeviceResult, so the function is generic in T, with a Result<T> and a success value of type T. Each branch then shrinks to a single call that pairs a service with its own constant. Keeping those two side by side matters, because mixing up the constants is the one mistake this structure still allows.

The more ambitious alternative is to merge the two screen functions completely and pass the service calls in as suspend lambdas. I decide against it. The functions cast target to different view model types, and they end in different calls, onWakeFailed and removeDevice, so a merged function would need several lambda parameters just to express what a short when already says. Keeping the when in each function also means that only the service chosen by wakeType is read from the view model, exactly as now, without any need to think about when a lambda or a reference is evaluated.

The "wake unsuccessful" warning can move into isWoken without changing the order of events. At present it is logged after the woken check returns early on success, and before the view model is told. In the new arrangement isWoken logs it just before returning false, the early return is then not taken, and the view model call follows. No other work sits between those points, so the log sequence and the reaction are the same. Each screen function keeps its tag in a local val, which means the tag is written once per screen instead of three times.

As an example, take deviceId 1234 with MOBILE_WAKE on the device info screen, and a call that fails with the message "timeout". Today the branch logs "wakeDevice failed for 1234: timeout" under DeviceInfoScreenViewModel, getOrNull() gives null, woken is false, "wake unsuccessful for 1234 (MOBILE_WAKE)" follows, assuming wakeType prints as its constant name, and onWakeFailed(1234) is called. With isWoken the same two warnings appear in the same order, and the same onWakeFailed call comes after them. If the call returns MobileWakeResult.Success instead, both versions log nothing and return early.

The case in between deserves attention too: a call that completes but returns something other than Success. There exceptionOrNull() is null, so only the "wake unsuccessful" warning is written, both now and afterwards. A failed call keeps producing two warnings. I could fold them into one while I am here, but that would change the log output, which is supposed to stay as it is, so the comment explaining the double warning moves along with the code. The first warning also keeps saying wakeDevice for Wake-on-LAN, although the method there is wakeUpDevice, for the same reason.

Nothing changes for callers, since the constructor is untouched and isWoken is private. SaveStateUpdater creates this class with a group devices view model and mode 1, and that use goes on working with the same outcome. The one assumption I make about types is that both services return the standard kotlin.Result, which the calls to exceptionOrNull and getOrNull strongly suggest. The compiler will confirm it. The header comment should also say where the shared judgement now lives.

Tests should cover both screens with both wake types, each with a Success value, a different value and a failed call. For every combination they should pin the warnings with tag, text and order, and whether onWakeFailed or removeDevice is called with the id. It is also worth asserting that only the service matching wakeType is called, and that it receives "1234" for the id 1234. Those twelve combinations should give the same results before and after the rewrite, which makes them a good safety net to write first.

@@ -1,7 +1,7 @@
 /*
  * Sends one wake request through the view model's mobile wake or Wake-on-LAN service. The wake
  * counts as successful only when the result holds that service's Success value. Both screens
- * follow the same steps and differ only in the view model cast, the log tag and the reaction to a
+ * judge it in isWoken and differ only in the view model cast, the log tag and the reaction to a
  * failed wake. The device info model gets onWakeFailed, while the group devices model removes the
  * device.
  */
@@ -29,59 +29,51 @@
 
     private suspend fun wakeFromDeviceInfo() {
         val viewModel = target as DeviceInfoViewModel
+        val tag = "DeviceInfoScreenViewModel"
+        // The id is passed as its decimal string, so 1234L becomes "1234".
         val woken = when (wakeType) {
-            DeviceFlagSet.MOBILE_WAKE -> {
-                // The id is passed as its decimal string, so 1234L becomes "1234".
-                val result = viewModel.mobileWakeService.wakeDevice(deviceId.toString())
-                // A failed call is logged here and also counts as unsuccessful below, so it
-                // produces two warnings.
-                result.exceptionOrNull()?.let {
-                    Logger2.warn("DeviceInfoScreenViewModel", "wakeDevice failed for $deviceId: ${it.message}")
-                }
-                // Both a returned value other than Success and a failure give false.
-                result.getOrNull() == MobileWakeResult.Success
-            }
-            DeviceFlagSet.WAKE_ON_LAN -> {
-                val result = viewModel.wakeOnLanService.wakeUpDevice(deviceId.toString())
-                result.exceptionOrNull()?.let {
-                    Logger2.warn("DeviceInfoScreenViewModel", "wakeDevice failed for $deviceId: ${it.message}")
-                }
-                result.getOrNull() == WakeupDeviceResult.Success
-            }
+            DeviceFlagSet.MOBILE_WAKE ->
+                isWoken(tag, viewModel.mobileWakeService.wakeDevice(deviceId.toString()), MobileWakeResult.Success)
+            DeviceFlagSet.WAKE_ON_LAN ->
+                isWoken(tag, viewModel.wakeOnLanService.wakeUpDevice(deviceId.toString()), WakeupDeviceResult.Success)
         }
         // On success nothing more happens; the view model is only told about failures.
         if (woken) {
             return
         }
-        Logger2.warn("DeviceInfoScreenViewModel", "wake unsuccessful for $deviceId ($wakeType)")
         viewModel.onWakeFailed(deviceId)
     }
 
     private suspend fun wakeFromGroupDevices() {
         // Follows the same steps as wakeFromDeviceInfo, with its own log tag.
         val viewModel = target as GroupDevicesViewModel
+        val tag = "GroupDevicesScreenViewModel"
         val woken = when (wakeType) {
-            DeviceFlagSet.MOBILE_WAKE -> {
-                val result = viewModel.mobileWakeService.wakeDevice(deviceId.toString())
-                result.exceptionOrNull()?.let {
-                    Logger2.warn("GroupDevicesScreenViewModel", "wakeDevice failed for $deviceId: ${it.message}")
-                }
-                result.getOrNull() == MobileWakeResult.Success
-            }
-            DeviceFlagSet.WAKE_ON_LAN -> {
-                val result = viewModel.wakeOnLanService.wakeUpDevice(deviceId.toString())
-                result.exceptionOrNull()?.let {
-                    Logger2.warn("GroupDevicesScreenViewModel", "wakeDevice failed for $deviceId: ${it.message}")
-                }
-                result.getOrNull() == WakeupDeviceResult.Success
-            }
+            DeviceFlagSet.MOBILE_WAKE ->
+                isWoken(tag, viewModel.mobileWakeService.wakeDevice(deviceId.toString()), MobileWakeResult.Success)
+            DeviceFlagSet.WAKE_ON_LAN ->
+                isWoken(tag, viewModel.wakeOnLanService.wakeUpDevice(deviceId.toString()), WakeupDeviceResult.Success)
         }
         if (woken) {
             return
         }
-        Logger2.warn("GroupDevicesScreenViewModel", "wake unsuccessful for $deviceId ($wakeType)")
         // A failed wake takes the device out of the group devices model rather than reporting it
         // through onWakeFailed.
         viewModel.removeDevice(deviceId)
     }
+
+    /** Tells whether [result] holds [success], and logs under [tag] when it does not. */
+    private fun <T> isWoken(tag: String, result: Result<T>, success: T): Boolean {
+        // A failed call is logged here and also counts as unsuccessful below, so it
+        // produces two warnings.
+        result.exceptionOrNull()?.let {
+            Logger2.warn(tag, "wakeDevice failed for $deviceId: ${it.message}")
+        }
+        // Both a returned value other than Success and a failure give false.
+        val woken = result.getOrNull() == success
+        if (!woken) {
+            Logger2.warn(tag, "wake unsuccessful for $deviceId ($wakeType)")
+        }
+        return woken
+    }
 }
